The find-password password field breaks with unhelpful errors when its resources do not line up. Today a missing layout, a missing view id in either the landscape or portrait layout, or a missing tint colour shows up as a bare NullPointerException or a "Resource ID #0x0" error. The colour failure only appears the first time the field gains focus. Integrators building the SDK into their game then cannot tell which resource is at fault. The widget should fail as soon as it is constructed, with a message that names the layout and the missing id or colour.

Right now init picks one of two layout names from GameParamManager.isScreenOrientation() and passes the result of RHelper.getLayoutResIDByName straight to the inflater. It then looks up four views with findViewById and casts each one. None of these steps is checked. If a layout lacks one of the ids, findViewById returns null and the field holds null. The first use of that field is then a NullPointerException, for example mEtEditText.setOnFocusChangeListener or mRlRight.setOnClickListener further down in init. That exception names neither the id nor the layout. The comment in init itself says both layouts must provide the ids, so this is an easy requirement to break when someone edits only one of the two variants.

The tint colours have the same problem, only later. The focus listener calls RHelper.getColorResIDByName and getResources().getColor on every focus change. If gyyx_button_on is missing, RHelper probably returns 0, as Android's identifier lookup does. getColor(0) then throws Resources.NotFoundException the first time the user taps the password box. The widget builds fine and the crash comes later, away from its cause.

I want every failure to happen during construction and to name what is missing. I will record the chosen layout name in a local variable and check its resource id before inflating. Inflation goes through that same id, so the selection logic does not change. All four view lookups will go through one small private helper. It resolves the id by name and fails on a zero id. It fails when findViewById returns null, and it fails when the view is not of the expected class. Each failure throws an IllegalStateException that names the id, and the null and type failures also name the layout. The type check matters as well: a plain ClassCastException on a layout edit tells you just as little as the null does.

The colours will be resolved once in init through a second helper that rejects a zero id with a message naming the colour. The listener then only applies the two final ints. I considered keeping the per-focus lookup and catching Resources.NotFoundException there, perhaps clearing the filter instead. That would hide the misconfiguration for good and still leave the message vague. Resolving at construction follows the same fail-early rule as the views. It also avoids a resource lookup on each focus change.

Take a portrait build whose layout lacks gy_et_edittext. Today construction throws a NullPointerException on setOnFocusChangeListener. With the helper it throws IllegalStateException with a message that the layout "flypig_widget_protrait_password_edittext_findpassword" has no view with id "gy_et_edittext". In a second case gyyx_button_off is absent from the colours. Today the widget constructs and crashes on the first focus loss with a hex resource id in the message. Afterwards the constructor throws and names "gyyx_button_off".

When every resource is present, callers see no difference. The login screens set a hint and read getEditTextTxt().trim(), the account login screen also sets a right-click listener, and that works exactly as before. The listeners, the null check on mRightClickListener and the public methods stay as they are. The only change a caller could notice is where and how a misconfigured build fails: an IllegalStateException from the constructor instead of a later NPE or NotFoundException. mRlEditLeft still reads the "gy_rl_edittext_right" id, the same as mRlRight. Whether that is intended is a separate question, so its lookup keeps that id and is only checked for presence and type.

The class comment describes what init does, so it needs a sentence saying that init now throws when the layout, a view or a tint colour is missing. The focus listener's comment stays accurate, because the colours it names are still the ones applied. It just needs to say they are resolved once.

A test should inflate the widget against resources with one id removed and assert an IllegalStateException whose message contains that id and the layout name. It should do the same with a colour removed. It should also check that a view of the wrong class is reported with both class names. One more case should confirm that a complete resource set still constructs, and that focus changes apply the on and off colours.

@@ -2,7 +2,9 @@
  * Password input row for the find-password screens, with a left icon tinted by focus and a right
  * area whose click is handed to an outside listener instead of toggling visibility here. Each
  * constructor calls init, which inflates one of two layouts chosen by
- * GameParamManager.isScreenOrientation() and attaches the listeners. setRightClickListener may be
+ * GameParamManager.isScreenOrientation() and attaches the listeners. If that layout, one of the
+ * four views it must provide, or either tint color cannot be found, init throws an
+ * IllegalStateException naming the missing resource. setRightClickListener may be
  * called at any time after construction, because the right-area click reads the listener when it
  * happens. getEditTextTxt returns the current text, and setLeftImgAndRightTvVisibility hides both
  * side areas.
@@ -60,32 +62,39 @@
     private void init(final Context context) {
         // layout is still null on the single init call each constructor makes, so the layout is
         // inflated once.
+        // A true result selects flypig_widget_password_edittext_findpassword and false selects
+        // the portrait-named variant; both must provide the ids looked up below.
+        String layoutName;
+        if (GameParamManager.isScreenOrientation()) {
+            layoutName = "flypig_widget_password_edittext_findpassword";
+        } else {
+            layoutName = "flypig_widget_protrait_password_edittext_findpassword";
+        }
         if (layout == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A true result selects flypig_widget_password_edittext_findpassword and false selects
-            // the portrait-named variant; both must provide the ids looked up below.
-            if (GameParamManager.isScreenOrientation()) {
-                layout = (RelativeLayout) layoutInflater.inflate(RHelper.getLayoutResIDByName(context, "flypig_widget_password_edittext_findpassword"), this);
-            } else {
-                layout = (RelativeLayout) layoutInflater.inflate(RHelper.getLayoutResIDByName(context, "flypig_widget_protrait_password_edittext_findpassword"), this);
+            int layoutResId = RHelper.getLayoutResIDByName(context, layoutName);
+            if (layoutResId == 0) {
+                throw new IllegalStateException("GyPasswordEditTextForFindPasword: layout resource \"" + layoutName + "\" not found");
             }
+            layout = (RelativeLayout) layoutInflater.inflate(layoutResId, this);
         }
-        mImgEditLeft = (ImageView) layout.findViewById(RHelper.getIdResIDByName(context, "gy_edittext_img_left"));
-        mRlEditLeft = (RelativeLayout) layout.findViewById(RHelper.getIdResIDByName(context, "gy_rl_edittext_right"));
-        mEtEditText = (EditText) layout.findViewById(RHelper.getIdResIDByName(context, "gy_et_edittext"));
-        mRlRight = (RelativeLayout) layout.findViewById(RHelper.getIdResIDByName(context, "gy_rl_edittext_right"));
+        mImgEditLeft = findRequiredView(context, layoutName, "gy_edittext_img_left", ImageView.class);
+        mRlEditLeft = findRequiredView(context, layoutName, "gy_rl_edittext_right", RelativeLayout.class);
+        mEtEditText = findRequiredView(context, layoutName, "gy_et_edittext", EditText.class);
+        mRlRight = findRequiredView(context, layoutName, "gy_rl_edittext_right", RelativeLayout.class);
+
+        final int colorOn = resolveColor(context, "gyyx_button_on");
+        final int colorOff = resolveColor(context, "gyyx_button_off");
 
         mEtEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasfocus) {
                 // Gaining focus tints the left icon with gyyx_button_on, and losing it tints the
-                // icon with gyyx_button_off.
+                // icon with gyyx_button_off; both colors were resolved once in init.
                 if (hasfocus) {
-                    int colorOn = getResources().getColor(RHelper.getColorResIDByName(context, "gyyx_button_on"));
                     mImgEditLeft.setColorFilter(colorOn);
                 } else {
-                    int colorOff = getResources().getColor(RHelper.getColorResIDByName(context, "gyyx_button_off"));
                     mImgEditLeft.setColorFilter(colorOff);
                 }
             }
@@ -131,4 +140,27 @@
         mImgEditLeft.setVisibility(View.GONE);
         mRlRight.setVisibility(View.GONE);
     }
+
+    private <T extends View> T findRequiredView(Context context, String layoutName, String idName, Class<T> type) {
+        int idResId = RHelper.getIdResIDByName(context, idName);
+        if (idResId == 0) {
+            throw new IllegalStateException("GyPasswordEditTextForFindPasword: id resource \"" + idName + "\" not found");
+        }
+        View view = layout.findViewById(idResId);
+        if (view == null) {
+            throw new IllegalStateException("GyPasswordEditTextForFindPasword: layout \"" + layoutName + "\" has no view with id \"" + idName + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GyPasswordEditTextForFindPasword: view \"" + idName + "\" in layout \"" + layoutName + "\" is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private int resolveColor(Context context, String colorName) {
+        int colorResId = RHelper.getColorResIDByName(context, colorName);
+        if (colorResId == 0) {
+            throw new IllegalStateException("GyPasswordEditTextForFindPasword: color resource \"" + colorName + "\" not found");
+        }
+        return getResources().getColor(colorResId);
+    }
 }
